In the station list every card's colour strip is redrawn whenever its row is bound. Scrolling a row off screen and back, or any refresh of the list, gives the same station a new colour, so the colours flicker and cannot be used to recognise a station while browsing. Each station should get a random opaque colour once and keep it for as long as the adapter shows that station, even when its row is rebound. Titles, the tap behaviour and the row layout should not change.

Today `onBindViewHolder` does two things for each row. It sets the title and click listener from the captured `item`. It also builds a fresh `Random`, draws red, green and blue with `nextInt(256)`, and passes `Color.argb(255, red, green, blue)` to `holder.coloredCardView.setCardBackgroundColor`. The existing comment already says that a rebound row can change colour. That is the cause of the problem. RecyclerView rebinds rows constantly: on scroll, when a recycled holder is reused for another position, and on every `notifyDataSetChanged`. Each of those binds makes a new draw, so the colour belongs to the bind and not to the station.

Take a concrete case. The item at position 0 is bound and might draw (12, 200, 45), which is opaque green. The user scrolls down far enough for that holder to be recycled, then scrolls back up. Position 0 is bound again with a new `Random` and gets something unrelated, such as (230, 18, 97). Under the new code the first bind still draws (12, 200, 45). The second bind finds that value already stored for the same `StationData` object and applies it again, so the strip stays green.

I want to keep the randomness and only make it stick. One option the code suggests is to derive the colour from the data, for instance by seeding `Random` with the title's hash. That would make two stations with the same title identical, and it needs care for a null title. Another option is to store colours by position. That breaks as soon as the list is reordered or items are inserted, because the adapter keeps `stationData` by reference and the owning activity can change it later. Keying by the item itself follows the station wherever it moves in the list.

For the key I use an `IdentityHashMap<StationData, Integer>`. I don't know how `StationData` implements `equals` and `hashCode`, and it probably relies on the defaults or on generated ones. An identity map does not depend on either. It gives each object in the list its own colour even if two objects compare equal, which matches the current look of independent colours per row. A small private method, `colorFor(item)`, returns the stored colour or draws one with the same three `nextInt(256)` calls and alpha 255, stores it, and returns it. The `Random` becomes a single field instead of a new instance per bind. That is all the draw needs, and it no longer matters for stability.

Edge cases follow from the identity key. If the activity replaces the list contents with new `StationData` objects, for example after fetching again, those new objects get new colours. That seems right, since they are new data. The old entries stay in the map for the adapter's lifetime. The adapter lives only as long as its screen and holds one `Integer` per item ever shown, so I accept this instead of adding eviction logic. Binding happens on the main thread, so the unsynchronised map is fine. The title, the click listener and the `Serializable` extra "stationItem" stay exactly as they are, and the constructor signature used by the activity does not change.

Other parts of the file need to change too. The `java.util` imports gain `IdentityHashMap` and `Map` next to the existing `List` and `Random`. The header comment says the colour is "drawn on every bind", which becomes false, so it should say the colour is drawn once per item and kept on later binds. The inline comment in `onBindViewHolder` about rebound rows changing colour has to be rewritten for the same reason.

A test should bind the same item twice through two different holders and assert that both get the same card colour. It should bind two distinct items and check that each keeps its own colour across repeated binds. It should also check that every produced colour has alpha 255. A test that swaps the list for fresh objects would pin down that new objects get freshly drawn colours, not colours inherited by position.

@@ -1,6 +1,7 @@
 /*
  * Lists station data items by title in the same station_list row layout, with a random opaque card
- * colour drawn on every bind, and opens the station view screen for the tapped item. The click
+ * colour drawn once per item and kept for that item on later binds, and opens the station view
+ * screen for the tapped item. The click
  * handler sends the item bound to that row as the Serializable extra "stationItem". Because of the
  * cast, a StationData that does not implement Serializable throws ClassCastException at the tap.
  */
@@ -23,12 +24,18 @@
 import com.evrofen.webservice.responsepojo.StationData;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StationDataAdapter extends RecyclerView.Adapter<StationDataAdapter.myviewholder> {
     public List<StationData> stationData;
     private Context context;
+
+    // Card colour per item, matched by identity so each bound object keeps the colour it first got.
+    private final Map<StationData, Integer> itemColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     private String TAG = getClass().getName();
 
@@ -78,16 +85,26 @@
         });
 
 
-        // The colour is redrawn on each bind, so a rebound row can change colour.
-        Random random = new Random();
-        int red = random.nextInt(256); // Random value between 0 and 255
-        int green = random.nextInt(256); // Random value between 0 and 255
-        int blue = random.nextInt(256); // Random value between 0 and 255
-        int randomColor = Color.argb(255, red, green, blue); // Alpha set to 255 to make it opaque
-
-        holder.coloredCardView.setCardBackgroundColor(randomColor);
+        // The colour is drawn the first time an item is bound and reused afterwards, so a row
+        // keeps its colour when it is scrolled away and bound again.
+        holder.coloredCardView.setCardBackgroundColor(colorFor(item));
 
 
+    }
+
+    /**
+     * Returns the card colour kept for this item, drawing a random opaque one on first use.
+     */
+    private int colorFor(StationData item) {
+        Integer color = itemColors.get(item);
+        if (color == null) {
+            int red = random.nextInt(256); // Random value between 0 and 255
+            int green = random.nextInt(256); // Random value between 0 and 255
+            int blue = random.nextInt(256); // Random value between 0 and 255
+            color = Color.argb(255, red, green, blue); // Alpha set to 255 to make it opaque
+            itemColors.put(item, color);
+        }
+        return color;
     }
 
     /**
